Answering a call and choosing it as the call to transmit on are two separate requests today. A caller that wants both has to queue both, and the second one goes ahead without knowing whether the answer was accepted, with room for other queued work in between.

Please let a caller ask for both in a single request. The call should become the transmit selection once the answer has gone through, including when it is already being received. An answer refused for missing call data must leave the selection alone. Existing requests must behave exactly as they do now.

The answer action and the transmit-selection action live in the same `process` method but never meet. Kind 0 clears the missed flag on the history entry and delivers event 28 unless the current state already reports receiving. The `default` branch does the selecting: a group call goes to `selectTx` with selector 1 and its group id, any other call with selector 4 and its call id. Each task carries one `kind`, so one task can do one of these and not both.

The need comes from what usually follows an answer. Someone who picks up a call on a push-to-talk device will probably want the next press to go to that call. Today that means queueing a kind 0 task and then another task that lands in the default branch. Callers already queue kind 0 on its own, from the message callback and from the call view model, and the emergency manager queues kind 3 for selection, so both halves are in real use.

Queueing two tasks has two weaknesses. First, whatever else reaches the runner between them can run in the gap, assuming it works through its queue in order, which is probably so. Second, and more important, the selection does not know how the answer went. When `callData` is null, the answer branch reports event 36 with "AnswerCall" and does nothing more, yet a selection task queued behind it still runs and decides on its own conditions.

Take a group call whose `callData` is null and whose `getGroupId()` still gives 7. With two tasks, the first delivers event 36 and the second calls `selectTx(1, 7)`, so the device is pointed at a call that was never answered. Whether `getGroupId()` can return a positive number without call data still has to be checked, but the group path in the default branch tests only the id and not the call data, so nothing here prevents it. With the combined request the result is event 36 and no selection.

Now the ordinary case: a call that is not a group call, with call data present, call id 42 and a state that is not receiving. A kind 0 task today delivers event 28 and stops, leaving the selection where it was. The combined request delivers event 28 and then calls `selectTx(4, 42)`. If the same call is already receiving, kind 0 signals nothing, while the combined request still ends with `selectTx(4, 42)`, because a call being received is just as fit to be selected as one answered a moment ago.

For the entry point I consider giving the combination its own kind number. The comment on `kind` says every value without a case of its own falls to the default selection branch, and kind 3 relies on exactly that. Claiming 4 would silently change the meaning of a number that selects today, and some caller may pass it. A separate flag held by the task leaves every existing number with the meaning it has.

A public constructor taking that flag would allow pairings that make no sense, such as a floor release with selection after an answer. I prefer a static factory, `answerAndSelect`, which fixes the kind at 0 and sets the flag, with the three-argument constructor kept private. The existing two-argument constructor passes false, so every present call compiles and does what it does now. The flag is read only in the answer branch, which is also the only place it has a meaning.

The selection rules should exist once. Copying them into the answer branch would give two versions of which selector goes with which id, and they could drift apart. I move the body of the default branch into a private static method, `selectForTransmit`, and call it from both places. The conditions, selectors and log texts move across as they are, so kind 3 gives the same results as before. The method reads `instanceId` from the call for its log lines, which is the same source `process` uses.

The order matters: the answer comes first, then the selection. That is the order two queued tasks would have, and it means event 28 has been handed to the signaller before the selection is touched. If delivering that event is synchronous and ends up clearing the call data, the path for other calls notices, since it tests `callData` again before selecting. I place the step inside the branch where call data exists, so the refused answer cannot reach it.

A selection can still come to nothing after a good answer. A group id of 0, or a call id of 0, leads only to the debug line that exists today. I keep that for the combined request instead of raising an event, because the answer itself has succeeded and event 36 would say the opposite. For an incoming call the id is probably known by the time someone answers, so this should be rare.

Two comments in the answer branch need care. One says that while receiving the branch only clears the missed flag, which stops being true once a selection may follow, so I reword it to speak about signalling. The other describes the refusal, and I extend it to say that the transmit selection stays as well, since that is part of the new promise. The header gains a sentence on the optional step, so that a reader does not take the four actions as strictly separate.

A test should use a recording signaller and state listener. For the combined request it should pin down event 28 followed by `selectTx(4, 42)` for the call above, `selectTx(1, 7)` for an answered group call with id 7, selection without event 28 while receiving, and event 36 with no `selectTx` at all when call data is missing. It should also check that a plain kind 0 task never calls `selectTx`, and that kind 3 still selects with the same selectors and does nothing for an id of 0.

@@ -5,7 +5,8 @@
  * the action works on the call's controller, its current state object and its history entry. The
  * emergency-cancel branch clears the emergency flags on both the call data and the controller.
  * While the instance state is 0, it also ends the call toward the UI, completes and stores the
- * history entry and notifies the state listener.
+ * history entry and notifies the state listener. On request, the answer action also selects the
+ * answered call for transmitting within the same run.
  */
 package app.call2;
 
@@ -30,10 +31,29 @@
      */
     public final int kind;
     public final CallInstance call;
+    /**
+     * Read by the answer branch only: when true, an accepted answer is followed by the same
+     * transmit selection that the default branch makes.
+     */
+    private final boolean selectAfterAnswer;
 
     public CallActionTask2(CallInstance call, int kind) {
+        this(call, kind, false);
+    }
+
+    /**
+     * Creates a task that answers the call as kind 0 does and then selects it for transmitting.
+     * Both happen in one run, so no other queued task comes between them. An answer refused for
+     * missing call data leaves the transmit selection as it is.
+     */
+    public static CallActionTask2 answerAndSelect(CallInstance call) {
+        return new CallActionTask2(call, 0, true);
+    }
+
+    private CallActionTask2(CallInstance call, int kind, boolean selectAfterAnswer) {
         this.kind = kind;
         this.call = call;
+        this.selectAfterAnswer = selectAfterAnswer;
     }
 
     @Override
@@ -43,7 +63,8 @@
         switch (this.kind) {
             case 0: {
                 // Missing call data turns the request into event 36 carrying the action name;
-                // nothing on the call or controller is changed.
+                // nothing on the call or controller is changed, and the transmit selection is left
+                // alone even when it was asked for.
                 if (call0.callData == null) {
                     call0.signaller.deliverEvent(instanceId, 36, "AnswerCall");
                 } else {
@@ -52,9 +73,14 @@
                         histEntry.missed = false;
                     }
                     // Event 28 is delivered only when the current state does not report receiving;
-                    // while receiving, this branch only clears the missed flag.
+                    // while receiving, nothing is signalled.
                     if (!call0.callProcessor.currentState.isReceiving()) {
                         call0.signaller.deliverEvent(instanceId, 28, null);
+                    }
+                    // A call that is already receiving is selected too, since it needs no event 28
+                    // to count as answered.
+                    if (this.selectAfterAnswer) {
+                        selectForTransmit(call0);
                     }
                 }
                 return;
@@ -171,26 +197,33 @@
                 return;
             }
             default: {
-                // Group calls are selected by group id with selector 1, and other calls by call id
-                // with selector 4. A group id of 0 or less, missing call data or a call id of 0 or
-                // less is only logged.
-                if (call0.isGroupCall()) {
-                    int groupId = call0.getGroupId();
-                    if (groupId > 0) {
-                        call0.stateListener.selectTx(1, groupId);
-                    } else {
-                        DebugLog.debug2(2, "CI[", instanceId, "]: cannot set selected call TX because GID is unknown");
-                    }
-                } else {
-                    int callId = call0.callProcessor.callId;
-                    if (call0.callData != null && callId > 0) {
-                        call0.stateListener.selectTx(4, callId);
-                    } else {
-                        DebugLog.debug2(2, "CI[", instanceId, "]: call or callid not valid in set selected call TX");
-                    }
-                }
+                selectForTransmit(call0);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the call the transmit selection. Group calls are selected by group id with selector 1,
+     * and other calls by call id with selector 4. A group id of 0 or less, missing call data or a
+     * call id of 0 or less is only logged.
+     */
+    private static void selectForTransmit(CallInstance call0) {
+        int instanceId = call0.instanceId;
+        if (call0.isGroupCall()) {
+            int groupId = call0.getGroupId();
+            if (groupId > 0) {
+                call0.stateListener.selectTx(1, groupId);
+            } else {
+                DebugLog.debug2(2, "CI[", instanceId, "]: cannot set selected call TX because GID is unknown");
+            }
+        } else {
+            int callId = call0.callProcessor.callId;
+            if (call0.callData != null && callId > 0) {
+                call0.stateListener.selectTx(4, callId);
+            } else {
+                DebugLog.debug2(2, "CI[", instanceId, "]: call or callid not valid in set selected call TX");
+            }
+        }
+    }
 }
